The two combine callbacks that join a ticket with its details into a DrawingTicket treat placeholder details differently. With the ticket first and the details second, details whose ticketNumber is 0 are treated as absent and the DrawingTicket gets null details. With the details first, the same placeholder is kept as if it were real. So the same data produces different DrawingTickets depending on argument order, and code reading the details can show a ticket number of 0. Both orders should apply the same rule: a ticketNumber of 0 means there are no details.

Combine cases 13 and 14 build the same result type, a DrawingTicket made from a Ticket and a TicketDetails. Case 13 takes the ticket first and the details second. After the null checks it computes knownDetails as null when details.ticketNumber is 0L and as the details otherwise, then builds the DrawingTicket from that. The comment above that line states the convention: a ticketNumber of 0 marks the details as absent.

Case 14 takes the same two values in reverse order, details first and ticket second, null-checks both and passes the details straight into the DrawingTicket. Its comment says the details are kept as given even when ticketNumber is 0. That sentence records the difference but gives no reason for it. Both cases produce the same type, so whatever reads a DrawingTicket's details cannot know which combiner built it. Code that takes non-null details to mean real details will trust a placeholder from case 14 that case 13 would have turned into null.

The likely cause is simple. A zip that delivers the details stream first was probably wired to case 14 because it needed the reversed order, and the normalisation from case 13 was not carried along. Where a details lookup finds nothing, it probably returns an empty TicketDetails with ticketNumber 0 rather than null, since the combiners null-check their inputs and would reject a null. That placeholder is exactly what case 13 guards against.

I want a single place to hold the rule, so the two orders cannot drift apart again. I'll add a small static helper that takes a TicketDetails and returns null when its ticketNumber is 0L and the details unchanged otherwise. Both cases will call it where they build the DrawingTicket. I'm making it static and not another opType switch like logicalOp, buildLabel or convertList. Those helpers switch because each apply or combine case needs its own branch. Here both cases need the same rule, so a switch would only give two identical branches, like the ones applyFlag already has. A static method also reads no StreamOperator fields, so the class comment that no method reads any field but opType stays true.

I considered copying the ternary from case 13 into case 14. That fixes the behaviour but leaves the 0 convention written out twice, which is how the two cases came to differ in the first place. A shared helper with its own doc comment names the rule once, and the comment in case 14 can then say it follows case 13.

Order of operations stays as it is. In both cases the null checks still run before the helper is called, so a null details argument is still reported by NullChecks.checkParam under the name details before the helper dereferences ticketNumber. The helper itself does not null-check. It is only reached after those checks, and adding a guard there would duplicate them.

Here is an example. Take a Ticket t and TicketDetails d with ticketNumber 0. Today, case 13 with (t, d) gives DrawingTicket(t, null), while case 14 with (d, t) gives DrawingTicket(t, d). After the fix both give DrawingTicket(t, null). With details e whose ticketNumber is 4711, case 13 with (t, e) and case 14 with (e, t) both give DrawingTicket(t, e), before and after the fix. Only the zero-number input to case 14 changes.

Nothing else in the file builds a DrawingTicket from a Ticket and TicketDetails. Apply case 28 only pulls an existing DrawingTicket out of a pair, so it is unaffected. primaryOp14 is also used inside toFlowable, but as an item mapper through apply case 14, which turns an error into EmptySingle.INSTANCE. That path never reaches combine and keeps its behaviour. The comment on case 14 has to change because it currently promises the opposite. I'll rewrite the comment on case 13 so it points at the shared rule and no longer implies that only case 13 applies it.

A test should cover both argument orders with a zero-number placeholder and expect null details in both. It should cover a non-zero ticketNumber in both orders and expect the same details instance back. It should also check that a null details argument still fails in NullChecks under the name details before anything else happens. One more check that the returned DrawingTicket holds the very Ticket passed in would guard against the helper being mistaken for a mapping step.

Callers that combine with case 14 and rely on getting the placeholder back will now see null details. That is the intended change. Any such caller is probably already written to handle null details, because case 13 produces them for the same input.

@@ -285,19 +285,18 @@
                 TicketDetails details = (TicketDetails) second;
                 NullChecks.checkParam("ticket", ticket);
                 NullChecks.checkParam("details", details);
-                // A ticketNumber of 0 marks the details as absent, so the DrawingTicket is built
-                // with null details in that case.
-                TicketDetails knownDetails = details.ticketNumber == 0L ? null : details;
-                return new DrawingTicket(ticket, knownDetails);
+                // A ticketNumber of 0 marks the details as absent, so knownDetails gives null and
+                // the DrawingTicket is built without details in that case.
+                return new DrawingTicket(ticket, knownDetails(details));
             }
             case 14: {
-                // Builds the same result type as case 13, but the arguments come in reverse order
-                // and the details are kept as given even when ticketNumber is 0.
+                // Builds the same result as case 13 with the arguments in reverse order; details
+                // with a ticketNumber of 0 are treated as absent here too.
                 TicketDetails details = (TicketDetails) first;
                 Ticket ticket = (Ticket) second;
                 NullChecks.checkParam("details", details);
                 NullChecks.checkParam("ticket", ticket);
-                return new DrawingTicket(ticket, details);
+                return new DrawingTicket(ticket, knownDetails(details));
             }
             case 15: {
                 // Cases 9 and 15 share logicalOp, which switches on opType again to choose the
@@ -731,6 +730,15 @@
     }
 
     /**
+     * Shared by combine cases 13 and 14, so both argument orders follow one rule: details whose
+     * ticketNumber is 0 stand for missing details and give null, and any other details are
+     * returned unchanged. Callers null-check the details before calling this.
+     */
+    public static TicketDetails knownDetails(TicketDetails details) {
+        return details.ticketNumber == 0L ? null : details;
+    }
+
+    /**
      * Reached from apply cases 4 and 15. Case 4 emits the list's items through
      * EventStream.fromIterable; the default runs a TicketListCallable over the list inside a
      * CallableObservable and attaches primaryOp14 after it.
